The video types sheet always lays its categories out in three columns, however wide it is. On tablets and in landscape the cells are stretched. In landscape the sheet also opens only part of the way, so most categories stay hidden until the user drags it up.

The grid should use more columns when the sheet has room for them, and never fewer than three. In landscape the sheet should open fully, and swiping it down should close it without a half-open stop. Both should also hold when the device rotates while the sheet stays open. Ordinary phones in portrait should keep three columns.

The grid is set up in onViewCreated with `GridLayoutManager(context, 3)`, so the span count is a constant that never looks at the available width. A sheet that is 360dp wide gives each category about 120dp, which is a sensible size for a tab-style cell. A sheet that is 640dp wide gives each one more than 210dp, so the cells are stretched and fewer rows fit on the screen.

The second half of the problem is the height. The lifecycle code here does nothing with the sheet's behavior, so the Material defaults apply and the sheet opens collapsed at its automatic peek height. That peek height is derived from the window's height and width, and in landscape it shrinks to a small strip. The user then sees the top of a stretched grid and has to drag before most categories appear. The two defects make each other worse, because fewer columns mean more rows in exactly the orientation with the least height.

For the columns I want the count to follow the width the grid really gets, not the screen width. Recent Material versions cap the width of a bottom sheet on large screens, and the layout may add margins of its own, so a count taken from the display metrics could be too high. The RecyclerView's own width, less its horizontal padding, is the reliable figure, and it is known only at layout time.

One way to use that width is a layout change listener on the RecyclerView that sets `spanCount` when the width changes. A change made inside that callback has to be posted, because a layout request issued during a layout pass may be dropped, so the user would briefly see three columns before the right number. I prefer a small GridLayoutManager subclass that sets `spanCount` at the start of `onLayoutChildren` and then calls the superclass. The count is then correct on the first layout. RecyclerView also holds back the layout request that `setSpanCount` makes at that point, and the setter returns early when the count has not changed, so repeated layouts cost almost nothing.

The rule is the usable width divided by a minimum column width of 120dp, with a floor of three. Take a phone 1080px wide at density 2.625. The minimum column is 315px, 1080 divided by 315 gives 3, and the grid looks as it does with the constant. If the same phone is in landscape and the grid gets 640dp, which is 1680px, the present line still gives three columns of 560px, while the new rule gives five columns of 336px. On a narrow 320dp screen the division gives 2, and the floor brings it back to three, so no device ends up with fewer columns than it has today.

The boundaries need a little care. A fourth column appears only when the grid has 480dp to use, which most phones in portrait do not reach, so they keep three. A width of zero, which can occur in an early measure pass, also falls back to three instead of passing an invalid span count. I compute the minimum column width in pixels once, when the layout manager is created, because the density is effectively fixed for the life of one sheet. The 120dp value assumes that the category cells stretch to fill their span, which is probably so for the tab style but should be checked against the cell layout.

For the height I set the state to `STATE_EXPANDED` only in landscape. Expanding everywhere would be simpler, but it would change how the sheet opens in portrait, where the default peek height is reasonable and nobody needs a difference. In landscape I also set `skipCollapsed`, because otherwise a downward swipe would stop at the same small strip that the change is meant to avoid. In portrait the flag is false, which is the library default, so a sheet that rotates back regains its collapsed stop.

The orientation has to be read at two moments. `onStart` runs after the dialog exists and covers the normal opening. If the hosting activity handles rotation itself, the fragment is kept and receives `onConfigurationChanged` instead, so I apply the same helper there with the new configuration. The columns need no extra work in that case, because the new width triggers a layout and the layout manager recalculates the count. After a turn from landscape to portrait the sheet stays expanded until the user drags it, which seems better than collapsing it under their finger.

ExploreObserver constructs the sheet and DispatchingClickListener calls `dismiss()` on it, and neither needs to change. `DEFAULT_INDEX` stays where it is in the companion object, with the two new private constants beside it. The comment that describes a three-column grid would become false, so it has to describe the minimum of three and the landscape expansion.

A test should pin the column rule at its edges: three columns at 320dp and at 479dp, four at 480dp and five at 640dp, each with the grid's padding at zero. A further case with horizontal padding should show that the padding is subtracted before the division. For the sheet itself, a fragment test should check that the behavior is expanded with `skipCollapsed` set after opening in landscape, and that `skipCollapsed` is false after opening in portrait. The rotation path deserves its own case, which sends a landscape configuration to a sheet opened in portrait.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with the given categories in a three-column grid, using a
+ * Shows a bottom sheet with the given categories in a grid of at least three columns, with more
+ * when the sheet is wide enough, and opens fully expanded in landscape. The grid uses a
  * NewCategoryTabAdapter in tab style and tab-category mode that receives the injected
  * eventListener. onCreateView inflates and binds the layout. onViewCreated then builds the
  * adapter, attaches it to the grid and loads the list, so the adapter exists only after the view
@@ -8,13 +9,17 @@
 package com.sybenor.bucketlist.videoType
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.DispatchingClickListener
 import com.bumptech.glide.RequestManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.sybenor.bucketlist.R
 import com.sybenor.bucketlist.base.SybenorEventListener
@@ -61,7 +66,7 @@
             isTabCategoryMode = true
         )
         binding?.rvCategories?.apply {
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = AdaptiveGridLayoutManager(context)
             // With no item animator, list updates show no change animations.
             itemAnimator = null
             adapter = categoryTabAdapter
@@ -76,6 +81,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
+
+    override fun onStart() {
+        super.onStart()
+        applyOrientation(resources.configuration)
+    }
+
+    /**
+     * Called when the activity handles a rotation itself and the sheet stays open.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyOrientation(newConfig)
+    }
+
+    /**
+     * In landscape the default peek height shows only a strip of the grid, so the sheet expands
+     * fully and a swipe down closes it. In portrait it keeps its collapsed state.
+     */
+    private fun applyOrientation(config: Configuration) {
+        val isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            skipCollapsed = isLandscape
+            if (isLandscape) {
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -88,6 +121,24 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val MIN_SPAN_COUNT = 3
+        private const val MIN_COLUMN_WIDTH_DP = 120
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the grid's own width allows, but
+     * never fewer than MIN_SPAN_COUNT.
+     */
+    private class AdaptiveGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_SPAN_COUNT) {
+        private val minColumnWidth = (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is known only here. Setting the count before the children are laid out
+            // makes the first layout correct and follows later width changes.
+            val usableWidth = width - paddingLeft - paddingRight
+            spanCount = (usableWidth / minColumnWidth).coerceAtLeast(MIN_SPAN_COUNT)
+            super.onLayoutChildren(recycler, state)
+        }
     }
 
 }
